When an operation is started by device id (unbind, firmware version query, firmware upgrade info query, firmware upgrade), and the id cannot be resolved to a device, the failure event carries only the code -1. It does not say which device it was about. Screens that watch several pens at once, such as the device list that queries firmware for each bound pen, cannot tell which request failed. Lookup-failure events should also carry the device id the caller asked about. Existing bundle contents must stay as they are, so current subscribers keep working.

Apart from queryDeviceStatus, four public operations take a deviceId string: unbindDevice, queryFwVersionInfo, queryFwUpgradeInfo and upgradeFw. Each asks queryDevices for the remote device list, looks up the id with getDevice, and then calls the AbstractDevice overload. When the list is empty or no entry matches, they call operateFail(type, -1). queryFwVersionInfo and upgradeFw also call it from the handler's onFailed. operateFail(type, errCode) builds a Bundle with one int under "operate_failed_code" and posts a failed DeviceActionEvent. Nothing else goes into that bundle.

This is a real gap, because the firmware paths are otherwise careful to say which device an answer belongs to. queryFwVersionFail and queryFwUpgradeInfoFail put the device under "device" for exactly this reason: a listener tracking several devices needs to match the failure to its request. The lookup-miss path has no device object, so it falls back to the generic helper. The event then says only "QUERY_FW_VERSION failed, -1". The comment in queryFwVersionInfo(String) already admits that subscribers see two bundle shapes for the same failure type. One of those shapes has no identity at all.

The callers show why this matters. The "my" fragment calls queryFwVersionInfo(event.getDeviceId()) and handles QUERY_FW_VERSION events. It also calls queryDeviceStatus per bound pen, so it quite likely fires firmware queries for more than one device. The firmware upgrade activity also starts from a device id. The device detail screen reacts to UNBIND events after starting from a stored device. In every case the starting point is a string id, so the string is the natural identity to return.

The caller always has the requested id at the failure site, and it is the same value the subscriber passed in. So I want every failure posted from the deviceId overloads to also carry that id, under a new key "device_id". I will leave "operate_failed_code" and its -1 untouched. A subscriber that reads only the code sees no difference. A subscriber that wants to match the failure can read the id.

I can see two other ways to do this. The first is to put a device under "device", as queryFwVersionFail does. There is no AbstractDevice to put there on a miss, though, and inventing one is wrong. Putting a null under "device" would also make a lookup miss look like the null-device path of queryFwVersionInfo(AbstractDevice), which is a different situation. The second is to route the deviceId failures through queryFwVersionFail and queryFwUpgradeInfoFail. That would drop the -1 code those events carry today, and it would not help UNBIND or FW_UPGRADE at all. A separate string key keeps the two meanings apart and adds information without removing any.

For the mechanics, I add a three-argument operateFail(operationType, errCode, deviceId). It builds the same bundle as the two-argument form and adds putString("device_id", deviceId). I keep the two-argument form, because MiCompletionHandler and MiDeviceHandler still use it to forward SDK error codes, and those handlers have no id string. Its javadoc says the code is "-1 for a local lookup miss, otherwise the code from the SDK". Once every lookup miss goes through the new overload, that statement is false, so I rewrite it to say the two-argument form forwards SDK codes and point lookup misses at the new overload.

Then every operateFail(..., -1) call inside the four deviceId overloads switches to the three-argument form with deviceId. In unbindDevice(String) that means the empty-list branch and the no-match branch. The same goes for queryFwUpgradeInfo(String). queryFwVersionInfo(String) and upgradeFw(String) have a third call in onFailed, which covers a failed remote list query, and those change too. The id is final in every one of these methods, since the anonymous handlers already capture it for getDevice, so no signature changes.

The inline comments in those branches describe the bundle, so I update them. The comment in queryFwVersionInfo(String) about two bundle shapes stays true, but the lookup shape now has the id instead of being anonymous, and I say so. The class header ends by saying failures go through operateFail or the firmware helpers that carry the device. I extend it to say that failures from deviceId overloads also carry the id.

There are some edge cases. The id is never empty at these call sites, because each overload returns early on TextUtils.isEmpty(deviceId). That early return still posts nothing, and I leave it alone: the request never really started, and changing it would be a behaviour change beyond this task. unbindDevice(String) and queryFwUpgradeInfo(String) log in onFailed and post no event. I also leave that as it is. This task adds identity to failures that are already posted. It does not add new posts, and adding them would give some subscribers an event they never received before. queryDeviceStatus already reports by id through DeviceUtils.getStatusFail(deviceId), so it needs nothing.

When a lookup succeeds, the overloads delegate to the AbstractDevice versions. Failures from there (checkStatus, SDK exceptions, completion handler errors) keep their current bundles. For the firmware queries those bundles already carry the device. For UNBIND and FW_UPGRADE they carry a code or nothing. Threading the id into those paths would mean changing the device overloads and MiCompletionHandler, which is a larger redesign. The device object, when one exists, already has getDeviceId, so that is a smaller gap.

Two examples. Suppose upgradeFw("abc") runs and the remote list holds a single device whose id is "a1". Today getDevice returns null and the event is FW_UPGRADE, success false, with a bundle holding operate_failed_code = -1 and nothing else. With the change, the bundle holds operate_failed_code = -1 and device_id = "abc". Now suppose queryFwVersionInfo("x") runs while offline. checkStatus fails, queryDevices calls onFailed(0, "fail"), and the handler posts QUERY_FW_VERSION with code -1. Today that is the whole bundle. Afterwards it also has device_id = "x". The toast from checkStatus shows exactly as before.

Compatibility looks fine. DeviceActionEvent's constructor is unchanged. I add a key to the bundles and rename nothing. Existing subscribers that read "operate_failed_code" or null-check the bundle behave the same. The firmware upgrade activity and the "my" fragment can adopt "device_id" when they need it. The OperationType enum and its ordinals are untouched, so the log lines print the same numbers.

A test should cover each of the four overloads. Feed a device list without the requested id and assert that the posted event has the right type, success false, code -1, and "device_id" equal to the requested string. Feed an empty list and assert the same. For queryFwVersionInfo(String) and upgradeFw(String), make the list query fail and check that the id is present there too. A test should also confirm that a completion handler failure still posts only the SDK code with no "device_id", so the two helpers stay distinct. Finally, an empty id should still post nothing.

@@ -6,7 +6,9 @@
  * through queryDevices, picks the match with getDevice, then calls the AbstractDevice overload.
  * SDK callbacks land in MiCompletionHandler, MiDeviceHandler or inline firmware handlers, which
  * bundle payloads under keys from getBundleKeyByType. Failures go through operateFail or the
- * firmware-specific helpers that carry the device instead.
+ * firmware-specific helpers that carry the device instead. Failures posted by the deviceId
+ * overloads also carry the requested id under "device_id", so subscribers can tell which request
+ * failed even when no device object exists.
  */
 package com.evrenor.ipen.model.miot;
 
@@ -219,13 +221,14 @@
             public void onSucceed(List<AbstractDevice> list) {
                 if (ObjectUtils.isEmpty(list)) {
                     // -1 marks a lookup failure (empty list or no matching id), keeping it apart
-                    // from error codes that come from the SDK.
-                    operateFail(OperationType.UNBIND, -1);
+                    // from error codes that come from the SDK. The requested id goes along under
+                    // "device_id".
+                    operateFail(OperationType.UNBIND, -1, deviceId);
                     return;
                 }
                 AbstractDevice device = getDevice(list, deviceId);
                 if (device == null) {
-                    operateFail(OperationType.UNBIND, -1);
+                    operateFail(OperationType.UNBIND, -1, deviceId);
                 } else {
                     unbindDevice(device);
                 }
@@ -282,15 +285,15 @@
             @Override
             public void onSucceed(List<AbstractDevice> list) {
                 if (ObjectUtils.isEmpty(list)) {
-                    // Lookup failures here use the generic operateFail (code -1, no device), not
-                    // queryFwVersionFail. Subscribers therefore see two bundle shapes for a
-                    // QUERY_FW_VERSION failure.
-                    operateFail(OperationType.QUERY_FW_VERSION, -1);
+                    // Lookup failures here use the generic operateFail (code -1, no device, the
+                    // requested id under "device_id"), not queryFwVersionFail. Subscribers
+                    // therefore see two bundle shapes for a QUERY_FW_VERSION failure.
+                    operateFail(OperationType.QUERY_FW_VERSION, -1, deviceId);
                     return;
                 }
                 AbstractDevice device = getDevice(list, deviceId);
                 if (device == null) {
-                    operateFail(OperationType.QUERY_FW_VERSION, -1);
+                    operateFail(OperationType.QUERY_FW_VERSION, -1, deviceId);
                 } else {
                     queryFwVersionInfo(device);
                 }
@@ -298,7 +301,7 @@
 
             @Override
             public void onFailed(int errorCode, String errString) {
-                operateFail(OperationType.QUERY_FW_VERSION, -1);
+                operateFail(OperationType.QUERY_FW_VERSION, -1, deviceId);
                 LogUtils.i("Query wifi ipen failed." + errString);
             }
         });
@@ -362,13 +365,13 @@
             public void onSucceed(List<AbstractDevice> list) {
                 if (ObjectUtils.isEmpty(list)) {
                     // As in the version lookup, a missing device is posted through operateFail
-                    // with -1 rather than through queryFwUpgradeInfoFail.
-                    operateFail(OperationType.QUERY_FW_UPGRADE, -1);
+                    // with -1 and the requested id rather than through queryFwUpgradeInfoFail.
+                    operateFail(OperationType.QUERY_FW_UPGRADE, -1, deviceId);
                     return;
                 }
                 AbstractDevice device = getDevice(list, deviceId);
                 if (device == null) {
-                    operateFail(OperationType.QUERY_FW_UPGRADE, -1);
+                    operateFail(OperationType.QUERY_FW_UPGRADE, -1, deviceId);
                 } else {
                     queryFwUpgradeInfo(device);
                 }
@@ -419,13 +422,13 @@
             public void onSucceed(List<AbstractDevice> list) {
                 if (ObjectUtils.isEmpty(list)) {
                     // -1 covers both an empty device list and an id with no match; an SDK list
-                    // failure below also posts -1.
-                    operateFail(OperationType.FW_UPGRADE, -1);
+                    // failure below also posts -1. Each of these carries the requested id.
+                    operateFail(OperationType.FW_UPGRADE, -1, deviceId);
                     return;
                 }
                 AbstractDevice device = getDevice(list, deviceId);
                 if (device == null) {
-                    operateFail(OperationType.FW_UPGRADE, -1);
+                    operateFail(OperationType.FW_UPGRADE, -1, deviceId);
                 } else {
                     upgradeFw(device);
                 }
@@ -433,7 +436,7 @@
 
             @Override
             public void onFailed(int errorCode, String errString) {
-                operateFail(OperationType.FW_UPGRADE, -1);
+                operateFail(OperationType.FW_UPGRADE, -1, deviceId);
                 LogUtils.i("Query wifi ipen failed." + errString);
             }
         });
@@ -587,8 +590,8 @@
     }
 
     /**
-     * The code sits under "operate_failed_code": -1 for a local lookup miss, otherwise the code
-     * from the SDK.
+     * The code sits under "operate_failed_code" and is the code from the SDK. Local lookup misses
+     * go through the overload that also takes the requested deviceId.
      */
     private void operateFail(OperationType operationType, int errCode) {
         Bundle bundle = new Bundle();
@@ -597,6 +600,19 @@
     }
 
     /**
+     * Used by the deviceId overloads: the code sits under "operate_failed_code" (-1 for a local
+     * lookup miss or a failed device list query) and the id the caller asked about sits under
+     * "device_id", so a subscriber tracking several devices can tell which request failed even
+     * though no device object exists.
+     */
+    private void operateFail(OperationType operationType, int errCode, String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("operate_failed_code", errCode);
+        bundle.putString("device_id", deviceId);
+        EventBus.getDefault().post(new DeviceActionEvent(operationType, false, bundle));
+    }
+
+    /**
      * Posts a null bundle, so subscribers must null-check before reading extras from failure
      * events.
      */
